Order statuses can only be converted between the app and core enums one at a time, so code holding a set of statuses, such as a filter, must write its own loop. Support converting a whole set in either direction, keeping its iteration order.

Both conversions take a single constant as their receiver. For example, toOld turns CoreOrderStatus.LOOKING_FOR_REPRESENTATIVE into OrderStatus.LOOKING_FOR_REPRESENTATIVE through one branch of its when. Neither function accepts a set, so a caller with several statuses has to map them itself. The obvious status.map { it.toNew() } returns a List, so the caller also needs a second step to get back to a Set. That work belongs next to the mapping it depends on.

I add overloads of toNew and toOld with a Set receiver, and each element goes through the existing single-status function. The mapping therefore stays in one place, and a constant added later needs no extra handling for sets. I keep the same names because the receiver type already tells the overloads apart, both in Kotlin and as the parameter type for Java callers. An EnumSet would be the usual container for enum constants, but it iterates in declaration order and would discard the order the caller chose. A LinkedHashSet keeps that order.

Today, calling toOld on a set that holds only CoreOrderStatus.LOOKING_FOR_REPRESENTATIVE does not compile, because no overload takes a Set. With the new one, the call gives a set that holds only OrderStatus.LOOKING_FOR_REPRESENTATIVE. An empty set gives an empty set. The result is always a new set, so later changes to a mutable source do not reach it. Calls on a single status still resolve to the existing functions and return what they return now.

A set could shrink if two constants mapped to the same target, but toOld is documented as the inverse of toNew, so that should not happen. A test should convert a set of all app constants to core and back, then compare both the size and the contents. It should also convert a set built in reverse declaration order and compare the results as lists, because set equality ignores order and would not catch a switch to EnumSet.

@@ -48,6 +48,15 @@
 }
 
 /**
+ * Converts every status of a set, such as a filter, and keeps the iteration order. Each constant
+ * has its own counterpart, so the result is as large as the receiver.
+ */
+fun Set<OrderStatus>.toNew(): Set<CoreOrderStatus> {
+	// An EnumSet would iterate in declaration order and lose the order of the receiver.
+	return mapTo(LinkedHashSet<CoreOrderStatus>()) { it.toNew() }
+}
+
+/**
  * Inverse of toNew. Because the when covers the core constants without an else, a constant added
  * to the core enum must be mapped here before this compiles.
  */
@@ -79,3 +88,11 @@
 		CoreOrderStatus.LOOKING_FOR_REPRESENTATIVE -> OrderStatus.LOOKING_FOR_REPRESENTATIVE
 	}
 }
+
+/**
+ * Inverse of toNew for a set. The result is a new set that keeps the iteration order of the
+ * receiver, here too without an EnumSet.
+ */
+fun Set<CoreOrderStatus>.toOld(): Set<OrderStatus> {
+	return mapTo(LinkedHashSet<OrderStatus>()) { it.toOld() }
+}
